The unsynced-files screen only lets the user start syncing one file at a time. Each tap runs the size check, hands one file to the syncing side and rebuilds the list, so someone with dozens of local files has to tap every row. The screen needs a way to start syncing every eligible unsynced file in one go. Files that are already syncing should be skipped, and files over the existing size limit should stay in the list with the size tip shown only once. Tapping a single row must keep behaving exactly as it does today.

Today the fragment's only way to start a sync is `onSyncClickListener(position)`. It computes the file size, using the epub size when `BooksManager.haveEpub` says so and the plain file size otherwise. It logs the size under "local_sync" and compares it against `1024 * 1024 * 100`. At or above that it shows tip "-10261" and returns. Otherwise it passes the item to `mListener.onSyncLocal` and posts a runnable to the UI thread. That runnable removes the item from `mService.getSyncingManager().getUnSyncLocal()`, rebinds the adapter to that list and shows the no-data view if nothing is left. All of this is written for exactly one item, so there is no way to start a batch.

The settings activity builds this fragment and wires it to the syncing fragment through `setOnSyncClickListener(syncingFragment)`. A batch entry point therefore only needs to be a public method on this fragment. That activity, or a menu there, can call it later. Nothing about the existing wiring has to change, and the listener interface stays as it is. The batch method feeds items to the same `onSyncLocal` one by one, which the syncing fragment already handles.

The core of the work is pulling the single-item logic apart so both paths share it. I move the size computation into a private `getItemFileSize`. It keeps the epub branch and the `MyLog.v` line, so every size that is checked is still logged. A small `isTooLarge` compares the size against a named `MAX_SYNC_FILE_SIZE` constant. The constant is `1024L * 1024 * 100`, the same 104,857,600 bytes as before, now a long. A file of exactly that size is still rejected because the comparison stays `>=`. The click path then reads as: too large, show the tip and return; otherwise notify the listener and remove the item.

The removal runnable becomes `removeFromUnSync(List)`. It loops over the items and calls `remove(item)` on the shared unsynced list for each one. I call `remove` per item rather than `removeAll` on purpose. The old code removed a single occurrence with `remove(dataItem)`, and `removeAll` would also drop duplicate equal entries. Keeping `remove` means the click path behaves exactly as before. After the loop it rebinds the adapter to the shared list, notifies it, and shows `mProgress.noData()` when the count drops below one, the same steps the old runnable took. For a batch this also means the list is rebuilt once instead of once per file.

The new public `syncAll()` returns an int, the number of files handed over. A caller can use it to tell the user what happened or to disable a button when nothing was eligible. It returns 0 right away when there is no listener. Removing rows without anyone starting their sync would make files silently disappear from the unsynced list. It also returns 0 when `mService` is null, because the removal needs the syncing manager. That is the same case where `initData` shows the empty state, so there would be nothing to sync anyway. It returns 0 as well when the adapter data is null or empty.

The loop walks a copy of `mAdapter.getData()`, not the live list. The adapter is probably bound to the same object as the manager's unsynced list, since the click path calls `setData` with it. Removing from that list while iterating it would fail. The copy also keeps the loop stable if anything touches the list while the listener runs. The actual removals are collected in a `started` list and done in one posted runnable after the loop.

Inside the loop, null rows are skipped, just as the refresh filter skips them. Rows whose sync status is 11 or 12 are skipped too. The refresh handler already treats those statuses as "no longer unsynced" and drops them from the adapter. Handing such a row to the listener again could start a second sync of a file that is already underway. To keep the two places in agreement I pull the status test into `isSyncStarted(item)`, and the REFRESH branch in `handlerMsg` uses it in place of its inline `12 == status || 11 == status`. The filter's behaviour does not change. For [a(0), b(11), c(3)] the refresh still leaves [a, c], and its comment stays accurate.

Oversized rows in the batch are skipped and a flag is set. After the loop, if the flag is set, tip "-10261" is shown once. Showing the tip for every oversized row would stack the same message several times for one action. Skipping them silently would leave the user wondering why some rows stay. The oversized rows stay in the list, as they do after a rejected tap, so the user can still see which files could not be synced.

I considered another approach: loop over positions and call `onSyncClickListener` for each. It looks tempting because the method already exists. It is wrong, though. The per-item removal changes positions while the loop runs. The tip would be shown per oversized file. Each call would post its own rebind. And it would not skip rows that are already syncing. A separate batch method built on the shared helpers avoids all of that.

Here is an example. Say the adapter holds a (status 0, 5 MB), b (status 11), c (status 3, 150 MB) and d (status 0, 2 MB). Today the user taps a, c and d in turn. a and d go to the listener and are removed, and c shows the tip and stays. b would only disappear on the next refresh. With `syncAll()`, a and d are passed to `onSyncLocal` in that order. b is skipped by status. c is skipped because 157,286,400 bytes is at least 104,857,600, and the tip appears once. a and d are then removed from the shared list in a single UI-thread pass. The adapter ends up showing b and c until the next refresh drops b. The method returns 2.

A second case: the list holds only one 120 MB file. `syncAll()` hands nothing over and shows the tip once. It returns 0 and does not post the removal runnable at all, because `started` is empty. The list is unchanged, which matches what tapping that row does today.

The single-tap path still removes the item even when `mListener` is null, exactly as it does now. I keep that rather than tighten it, because callers may depend on the current click behaviour. Only the new batch path refuses to act without a listener. The click path still calls the listener before posting the removal, and the batch path keeps the same order. For every file the syncing side hears about it before it leaves the unsynced list.

No new imports are needed. `ArrayList` and `List` are already imported, and `TipManager`, `MyLog`, `BooksManager` and `BaseHelper` are used as they are now. The file header comment gains a sentence about the batch action so it describes the fragment correctly. The REFRESH loop, its delay and the constant values stay as they are.

A test should check several things. A batch with mixed rows notifies the listener only for eligible rows, in list order. Rows with status 11 or 12 and null rows are never passed on. A file of exactly 104,857,600 bytes is treated as too large on both paths, and the tip is requested once per batch however many oversized rows there are. The return value matches the number of `onSyncLocal` calls. With no listener or no service, `syncAll()` returns 0 and leaves the shared list untouched. The single-tap behaviour should also be pinned: one removal, one rebind, and the no-data view once the last row is gone.

@@ -3,7 +3,9 @@
  * the list while it is shown. initData fills the adapter from the syncing manager's unsynced list,
  * or shows the empty state when no service is bound, and makes this fragment the adapter's
  * sync-button listener. A tap checks the file size, hands the item to mListener and removes it
- * from the shared list. REFRESH messages repeatedly filter out items with sync status 11 or 12.
+ * from the shared list. syncAll does the same for every eligible row at once, skipping rows that
+ * are already syncing and leaving oversized files in place with a single size tip.
+ * REFRESH messages repeatedly filter out items with sync status 11 or 12.
  */
 package com.drarorel.android.cnkimobile.library.re.synclocal;
 
@@ -29,6 +31,11 @@
 	private static final int	DELAY	=	1200;
 	
 	/**
+	 * Files of this many bytes (100 MiB) or more are not synced; they get the "-10261" tip instead.
+	 */
+	private static final long	MAX_SYNC_FILE_SIZE	=	1024L * 1024 * 100;
+	
+	/**
 	 * Scratch copy, reused across refreshes, that holds the adapter's rows while they are
 	 * filtered.
 	 */
@@ -75,19 +82,7 @@
 	{		
 		final CnkiTreeMap<String, Object> dataItem = mAdapter.getItem(position);
 		
-		long fileSize = 0l;
-		if (BooksManager.haveEpub(dataItem))
-		{
-			fileSize = BooksManager.getEpubFileSize(dataItem);
-		}
-		else
-		{
-			fileSize = BooksManager.getFileSize(dataItem);
-		}
-		
-		MyLog.v("local_sync", "fileSize = " + fileSize);
-		// 文件大小不小于100M
-		if (fileSize >= 1024 * 1024 * 100)
+		if (isTooLarge(dataItem))
 		{
 			// A file of 104,857,600 bytes (100 MiB) or more gets this tip and returns early, so it
 			// never reaches the listener and stays in the list.
@@ -100,15 +95,78 @@
 			mListener.onSyncLocal(dataItem);
 		};
 
-		// Removes the item from the syncing manager's shared unsynced list and rebinds the adapter
-		// to that list; if the list is now empty, the no-data view is shown.
+		List<CnkiTreeMap<String, Object>> started = new ArrayList<CnkiTreeMap<String, Object>>();
+		started.add(dataItem);
+		removeFromUnSync(started);
+	}
+	
+	/**
+	 * 全部同步: hands every unsynced row that is not already syncing (status 11 or 12) and is
+	 * below MAX_SYNC_FILE_SIZE to mListener, then removes those rows from the shared unsynced
+	 * list in one pass. Oversized rows stay in the list and the size tip is shown once.
+	 * Returns the number of rows handed to mListener.
+	 */
+	public int syncAll()
+	{
+		if (null == mListener || null == mService)
+		{
+			return 0;
+		}
+		
+		List<CnkiTreeMap<String, Object>> data = mAdapter.getData();
+		if (null == data || data.isEmpty())
+		{
+			return 0;
+		}
+		
+		// Works on a copy, because the rows are removed from the shared list afterwards.
+		List<CnkiTreeMap<String, Object>> candidates = new ArrayList<CnkiTreeMap<String, Object>>(data);
+		List<CnkiTreeMap<String, Object>> started = new ArrayList<CnkiTreeMap<String, Object>>();
+		boolean skippedLarge = false;
+		
+		for (CnkiTreeMap<String, Object> item : candidates)
+		{
+			if (null == item || isSyncStarted(item))
+			{
+				continue;
+			}
+			if (isTooLarge(item))
+			{
+				skippedLarge = true;
+				continue;
+			}
+			mListener.onSyncLocal(item);
+			started.add(item);
+		}
+		
+		if (skippedLarge)
+		{
+			TipManager.getInstance().show(mActivity, "-10261");
+		}
+		
+		if (!started.isEmpty())
+		{
+			removeFromUnSync(started);
+		}
+		return started.size();
+	}
+	
+	/**
+	 * Removes the items from the syncing manager's shared unsynced list and rebinds the adapter
+	 * to that list; if the list is now empty, the no-data view is shown.
+	 */
+	private void removeFromUnSync(final List<CnkiTreeMap<String, Object>> items)
+	{
 		BaseHelper.runOnUiThread(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				mService.getSyncingManager().getUnSyncLocal().remove(dataItem);
+				for (CnkiTreeMap<String, Object> item : items)
+				{
+					mService.getSyncingManager().getUnSyncLocal().remove(item);
+				}
 				mAdapter.setData(mService.getSyncingManager().getUnSyncLocal());
 				mAdapter.notifyDataSetChanged();
 				
@@ -150,9 +208,7 @@
 					{
 						continue;
 					}
-					int status = BooksManager.getSyncStatus(item);
-					if (12 == status
-							|| 11 == status)
+					if (isSyncStarted(item))
 					{
 						iterator.remove();
 					}
@@ -168,4 +224,35 @@
 			sendEmptyMessageDelayed(REFRESH, DELAY);
 		}
 	}
+	
+	/** 取得文件大小: the epub size when the item has one, otherwise the plain file size. */
+	private long getItemFileSize(CnkiTreeMap<String, Object> dataItem)
+	{
+		long fileSize = 0l;
+		if (BooksManager.haveEpub(dataItem))
+		{
+			fileSize = BooksManager.getEpubFileSize(dataItem);
+		}
+		else
+		{
+			fileSize = BooksManager.getFileSize(dataItem);
+		}
+		
+		MyLog.v("local_sync", "fileSize = " + fileSize);
+		return fileSize;
+	}
+	
+	/** 文件大小不小于100M */
+	private boolean isTooLarge(CnkiTreeMap<String, Object> dataItem)
+	{
+		return getItemFileSize(dataItem) >= MAX_SYNC_FILE_SIZE;
+	}
+	
+	/** Sync status 12 or 11 means the row is no longer waiting to be synced. */
+	private static boolean isSyncStarted(CnkiTreeMap<String, Object> item)
+	{
+		int status = BooksManager.getSyncStatus(item);
+		return 12 == status
+				|| 11 == status;
+	}
 }
